The container ties each view to its toggle button only by matching positions in two lists, and to its card by a name made from the identity hash. The position lookup goes by equality, so selecting a view that equals an earlier one highlights the earlier view's button while its own card is shown. Identity hashes are not guaranteed to be unique either. We want every view to own its button and card outright, so that selection and title refresh always reach the right ones. Order, titles, listeners and history stay the same. Adding one instance twice needs no support.

The present code spreads what belongs to one view over three mechanisms. The view sits in `views`, its button sits at the same index in `buttons`, and its card is found by a string that `cardName` computes again whenever it is needed. Nothing in the types says that these belong together. The field comment has to explain that index i in one list goes with index i in the other, and `refresh` repeats the assumption.

The weakest spot is in `select`. It calls `views.indexOf(view)`, which compares with `equals`, and then uses the resulting index to pick a button. The card, on the other hand, is chosen through `System.identityHashCode`, which goes by identity. So one selection answers the question of which view this is in two different ways. As long as no view class overrides `equals`, the answers agree. That is probably the case today, but this container shouldn't depend on it.

Take two distinct views, A and B, that are equal to each other and are added in that order. Clicking B's button calls `select` with B. Under the present lines `indexOf` returns 0, so `buttons.get(0).setSelected(true)` runs, and since the buttons share a `ButtonGroup`, the highlight jumps to A. The card name still comes from B, so the content shown is B's. With a lookup by identity, B yields B's own button and card, and both sides of the selection agree.

The card name has a smaller flaw of the same kind. `Integer.toHexString(System.identityHashCode(view))` is only unique if the hashes are, and the platform doesn't promise that. If two views ever got the same hash, they would share a name, and a `CardLayout` keeps one component per name, so the earlier view's content could no longer be shown. It is very unlikely, but a name counted up from the number of views costs nothing and rules it out. The first view's card becomes view1 and the second one's view2, whatever their hashes are.

I therefore want one small object per view, `ViewTab`, that holds the view, its button and its card name, and that knows how to update the title and how to bring itself to the front. The tabs live in an `IdentityHashMap` keyed by view. That makes `select` a single lookup, and the `index >= 0` check goes away, because a view can only be selected after it has been added and `addView` registers the tab at once. I still have to confirm that every path into `select` passes a view taken from the container, but the click listener clearly does.

The obvious alternative is to replace both lists with one list of tabs. It reads well, but everything that walks `views` would have to unwrap tabs, and the list of views given to callers would have to be built anew. The main window loops over that list, and the configuration screens add their steps and ask for the selected view, so I prefer to leave `views` as it is. An ordinary `HashMap` is no option, since it compares with `equals` and would bring back the very confusion I want to remove.

Keeping `views` also settles the order. An `IdentityHashMap` has no useful iteration order, so `refresh` keeps walking `views` and asks each view's tab to update its title. With titles General and Files, the first button is still set to General and the second to Files, in that sequence, just as the index loop does now. `revalidate` still follows.

I leave the content check where it is in time. `select` calls `contentOf(view)` at the moment of selection and flips the card only if there is content, and `bringToFront` does exactly the same. Remembering the answer from `addView` would be shorter, but if a view's delegate could change later, the result would differ, and that isn't the aim here. A view without content thus still highlights its button and leaves the previous card visible.

One case does shift: adding the very same instance twice. Today `indexOf` finds the first of its two buttons, while a map keeps the tab put in last, so the second button would be highlighted and only that one would get new titles. A Swing component can't occupy two cards anyway, so I don't regard this as proper use and add no handling for it. Counting names from `views.size()` rather than from the map at least keeps later card names unique even then.

A test should use a view class whose `equals` always returns true for its own kind, add two instances with different panels, select the second through its button, and check that the second button is selected and the second panel is visible. A second test should change the titles, call `refresh` and compare the button texts in order. A third should select a view without content and check that the card shown before stays visible.

@@ -20,7 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -47,11 +49,14 @@
      */
     private final int preferredWidth;
     /**
-     * Kept parallel to buttons: the button at index i belongs to the view at index i, which
-     * refresh and select rely on.
+     * In the order in which the views were added, which is also the order of the buttons.
      */
     private final List<NavigableView> views = new ArrayList<>();
-    private final List<AbstractButton> buttons = new ArrayList<>();
+    /**
+     * The tab of each view in views. The lookup goes by identity, so views that are equal to each
+     * other still have their own button and card.
+     */
+    private final Map<NavigableView, ViewTab> tabs = new IdentityHashMap<>();
     /**
      * Makes the toggle buttons exclusive, so selecting one deselects the one that was selected
      * before.
@@ -104,14 +109,15 @@
         // A click records history, so the mouse's back button can return to the view that was
         // shown before.
         button.addActionListener(e -> select(view, true));
-        buttons.add(button);
+        ViewTab tab = new ViewTab(view, button, "view" + views.size());
+        tabs.put(view, tab);
         buttonGroup.add(button);
         add(button);
         // A view that is not a Component and has no Component delegate gets a button but no card,
         // and selecting it leaves the previous card visible.
         Component content = contentOf(view);
         if (content != null) {
-            contentPanel.add(content, cardName(view));
+            contentPanel.add(content, tab.cardName);
         }
         // Outside a batch, the first view added becomes selected without a history entry.
         if (!adding && selectedView == null) {
@@ -191,9 +197,8 @@
      * Updates the button titles, for example after the language or the project changed.
      */
     public void refresh() {
-        // Assumes that views and buttons still line up index by index.
-        for (int i = 0; i < views.size(); i++) {
-            buttons.get(i).setText(views.get(i).getTitle());
+        for (NavigableView view : views) {
+            tabs.get(view).updateTitle();
         }
         revalidate();
         repaint();
@@ -206,13 +211,7 @@
         }
         NavigableView previous = selectedView;
         selectedView = view;
-        int index = views.indexOf(view);
-        if (index >= 0) {
-            buttons.get(index).setSelected(true);
-        }
-        if (contentOf(view) != null) {
-            ((CardLayout)contentPanel.getLayout()).show(contentPanel, cardName(view));
-        }
+        tabs.get(view).bringToFront();
         // No entry is recorded for the very first selection, because previous is still null then.
         if (recordHistory && previous != null) {
             history.addEdit(new NavigationEntry(previous, view));
@@ -235,10 +234,30 @@
         return delegate instanceof Component component ? component : view instanceof Component component ? component : null;
     }
 
-    private static String cardName(NavigableView view) {
-        // The name depends only on object identity, so addView and select compute the same card
-        // name for the same instance.
-        return Integer.toHexString(System.identityHashCode(view));
+    /**
+     * What belongs to a single view: its button and the name of its card in the content panel.
+     */
+    private class ViewTab {
+        private final NavigableView view;
+        private final AbstractButton button;
+        private final String cardName;
+
+        private ViewTab(NavigableView view, AbstractButton button, String cardName) {
+            this.view = view;
+            this.button = button;
+            this.cardName = cardName;
+        }
+
+        private void updateTitle() {
+            button.setText(view.getTitle());
+        }
+
+        private void bringToFront() {
+            button.setSelected(true);
+            if (contentOf(view) != null) {
+                ((CardLayout)contentPanel.getLayout()).show(contentPanel, cardName);
+            }
+        }
     }
     // endregion
 
